The password screen can only be submitted by tapping the confirm button. Once both entries are typed, the Done or Enter key on the keyboard does not submit. The user has to close or reach past the keyboard to find the button. Nothing moves focus from the first field to the second either.

The keyboard should lead from the first field to the second. Its Done key, or a hardware Enter, on the second field should submit exactly as the button does. The same mismatch and length checks and messages must apply. It must also follow the same rule: nothing is sent while either field is empty.

Today the only way to send the new password is the set_pw_confirm case in onClick. The validation and the PUT to /v2/users live inline in that case. pwFirst and pwSecond have a shared TextWatcher, but no editor action listener. The code sets no IME options on either field, so the keyboard's action key on the second field never reaches the submit logic. At best the layout's defaults apply. Those probably just close the keyboard or do nothing, and the user then has to tap the button. For a screen that is nothing more than two fields and one button, that extra step is the main awkwardness left.

The first thing I need is the submit logic somewhere both entry points can reach. Right now the equality check, the length check against PW_MIN_LENGTH and PW_MAX_LENGTH, the two IToast messages and the OkHttpUtils.doPut call are all written inside the switch. I am moving that body into a private submitPassword method and leaving the confirm case as a call plus break. The behaviour of the button stays identical. The checks run in the same order, with the same texts, the same final pwF captured by the anonymous ParameterMap, and the same onOK body that sets SharedData.userLogin.has_password, applies the has_password preference and calls finish. The comments that explain that body move with it.

For the keyboard itself I am making the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and TextWatcher. It already acts as the listener for both of those, so this is the file's established pattern. A separate anonymous listener would read differently from everything else here. In initial I give pwFirst IME_ACTION_NEXT, so its action key moves focus on to pwSecond. I give pwSecond IME_ACTION_DONE and register the activity as its editor action listener. The first field needs no listener: the platform's default handling of the Next action already advances focus. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on.

The gating question matters most. The button is enabled only through setClickable. afterTextChanged sets it to true when both fields hold at least one character and to false otherwise, and initial starts it at false. If the keyboard path ignored that state, pressing Done with an empty first field would go straight to the mismatch toast. That is a different experience from the button, which simply does nothing. So onEditorAction checks setPwVerify.isClickable() and submits only when it is true. That makes the button's state the single source of truth. I prefer this to re-checking the two lengths inside onEditorAction, because two copies of the "both non-empty" rule could drift apart.

When the button is not clickable, onEditorAction returns false. That hands the action back to the framework, whose default for Done is to close the soft keyboard. Pressing Done on an incomplete form therefore behaves like an ordinary keyboard: it dismisses itself, no toast, no request. Returning true there would leave the keyboard stuck open for no visible reason.

Hardware keyboards need separate care. An Enter key usually reaches onEditorAction with an actionId of EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would call submitPassword twice and could send two PUTs. So I act only on ACTION_DOWN and consume the matching ACTION_UP by returning true. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, and the event may be null. The null check on event guards that case before getKeyCode is read.

The listener is registered only on pwSecond. Even so, I check that the view's id is R.id.pw_second and return false for anything else. That keeps the method honest if it is ever attached to another field, which the shared TextWatcher style makes plausible. It costs one comparison.

The eye toggles interact with this through setInputType, which the onClick branches call on every tap. setInputType replaces the input type but leaves the IME options set in initial alone. The toggled types are TYPE_CLASS_TEXT with a password variation and no multi-line flag, so the field stays single-line and keeps showing the action key. Toggling visibility after typing therefore does not lose the Done behaviour, and no change is needed in those branches.

Here is a concrete example. Both fields hold "abcdef" and the user presses Done on the second field. Under the present lines nothing reaches the submit code and no request is sent until the button is tapped. Under the new lines, afterTextChanged has already made the button clickable. onEditorAction sees IME_ACTION_DONE and calls submitPassword. "abcdef".equals("abcdef") holds and the length 6 lies within 6 to 20 inclusive, so the PUT is sent with password "abcdef". The screen closes with the fade when onOK runs. With "abc" in both fields, the same route reaches the length check and shows "密码格式不合法哦 (6-20位字符)", exactly as a button tap does. With "abc" and "abd" it shows "两次输入密码不一致".

A second example covers the gate. The first field holds "a" and the second is empty, and the user presses Done. Today afterTextChanged has left the button unclickable with the login_button_click_false background. The new onEditorAction reads isClickable() as false and returns false, so the keyboard closes, no toast appears and no request goes out. That matches what tapping the disabled-looking button does.

Some things stay as they are. No other outcome of the request is handled, and the new path inherits that, because it goes through the same submitPassword. I am not adding a guard against a second submission while a request is pending. Nothing in the visible callback re-enables the screen if onOK never runs, so a flag set before the PUT could lock the user out of retrying. The button never had such a guard either. Keeping the two paths equivalent is the goal here.

Several comments need updating so they stay true. The file header says the confirm button is what triggers the checks. It should now say that Done or Enter on the second field triggers them too, once the button is enabled. The afterTextChanged javadoc should note that the keyboard route reads the same clickable state, since that is now a second reason the method matters. The comments inside the old confirm case travel with the code into submitPassword unchanged in meaning.

For tests, the existing screen test already reaches SetPwActivity from the main screen, so a case can start from there. It should set "abcdef" into both fields, invoke onEditorAction on pwSecond with IME_ACTION_DONE and a null event, and check that it returns true and that a PUT is attempted. A second case should leave the second field empty and check that onEditorAction returns false and shows no toast. A third should send an Enter ACTION_DOWN and then ACTION_UP and check that only one submission happens. A check on mismatched entries through the keyboard path should see the same mismatch toast as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an account password by typing it twice, with an eye toggle on each field that
  * switches between hidden and visible text. Both fields share one TextWatcher, whose
- * afterTextChanged enables the confirm button only while both hold text. On confirm the two
+ * afterTextChanged enables the confirm button only while both hold text. The first field's keyboard
+ * action moves on to the second, and Done (or a hardware Enter) on the second field submits just
+ * like the button, but only while the button is enabled. On confirm the two
  * entries must match and be 6 to 20 characters long. They are then sent with a PUT to /v2/users,
  * and a successful response records has_password in SharedData and in preferences before closing.
  * finish is overridden so that every close, whether from the back row or after saving, fades out.
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,7 +39,7 @@
 import java.io.IOException;
 
 public class SetPwActivity extends BaseActivity implements View.OnClickListener,
-        TextWatcher{
+        TextWatcher, TextView.OnEditorActionListener{
     /**
      * Both bounds are inclusive, so "abcdef" (length 6) passes and a 21-character entry is
      * rejected.
@@ -81,6 +86,11 @@
         setPwVerify.setClickable(false);
         pwFirst.addTextChangedListener(this);
         pwSecond.addTextChangedListener(this);
+        // The first field's action key hands focus to the second one; the second field's Done key
+        // submits through onEditorAction. setInputType in the eye toggles leaves these options alone.
+        pwFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwSecond.setOnEditorActionListener(this);
         back.setOnClickListener(this);
     }
 
@@ -132,30 +142,38 @@
                 }
                 break;
             case R.id.set_pw_confirm:
-                final String pwF = pwFirst.getText().toString();
-                String pwS = pwSecond.getText().toString();
-                // Equality is checked first, and then only pwF's length, since equal strings share
-                // a length. For example, "abc" typed twice passes the match but fails because 3 is
-                // less than 6.
-                if (!pwF.equals(pwS)){IToast.show("两次输入密码不一致");}
-                else if(!(pwF.length() >= PW_MIN_LENGTH && pwF.length() <= PW_MAX_LENGTH)){IToast.show("密码格式不合法哦 (6-20位字符)");}
-                else {
-                    // pwF is final so this anonymous map and the callback can capture it. The
-                    // screen closes only when onOK runs, with the login marked as having a
-                    // password, and no other outcome is handled here.
-                    OkHttpUtils.doPut("/v2/users", new ParameterMap() {{put("password", pwF);}}, new OkCallBack() {
-                        @Override
-                        public void onOK(String response) throws IOException {
-                            // The in-memory flag updates the yes/no password row that
-                            // UserInfActivity shows. The preference write is queued with apply, so
-                            // the screen closes without waiting for it.
-                            SharedData.userLogin.has_password = true;
-                            Prefrences.getSharedPreferencesEditor(SetPwActivity.this).putBoolean("has_password", true).apply();
-                            finish();
-                        }
-                    });
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key on the second field, so both
+     * routes run the same checks, show the same messages and send the same request.
+     */
+    private void submitPassword(){
+        final String pwF = pwFirst.getText().toString();
+        String pwS = pwSecond.getText().toString();
+        // Equality is checked first, and then only pwF's length, since equal strings share
+        // a length. For example, "abc" typed twice passes the match but fails because 3 is
+        // less than 6.
+        if (!pwF.equals(pwS)){IToast.show("两次输入密码不一致");}
+        else if(!(pwF.length() >= PW_MIN_LENGTH && pwF.length() <= PW_MAX_LENGTH)){IToast.show("密码格式不合法哦 (6-20位字符)");}
+        else {
+            // pwF is final so this anonymous map and the callback can capture it. The
+            // screen closes only when onOK runs, with the login marked as having a
+            // password, and no other outcome is handled here.
+            OkHttpUtils.doPut("/v2/users", new ParameterMap() {{put("password", pwF);}}, new OkCallBack() {
+                @Override
+                public void onOK(String response) throws IOException {
+                    // The in-memory flag updates the yes/no password row that
+                    // UserInfActivity shows. The preference write is queued with apply, so
+                    // the screen closes without waiting for it.
+                    SharedData.userLogin.has_password = true;
+                    Prefrences.getSharedPreferencesEditor(SetPwActivity.this).putBoolean("has_password", true).apply();
+                    finish();
                 }
-                break;
+            });
         }
     }
 
@@ -176,7 +194,8 @@
     /**
      * Both fields register this watcher, so it rereads both of them instead of using s. For
      * example, with first "a" and second "", the button turns unclickable and gets the disabled
-     * background.
+     * background. The keyboard's Done key reads the same clickable state in onEditorAction, so it
+     * submits only when the button would.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -191,4 +210,30 @@
         }
     }
 
+    /**
+     * Submits from the second field's Done key or a hardware Enter, as if the confirm button were
+     * tapped. While the button is unclickable it returns false, so the framework's default runs
+     * (Done closes the keyboard) and no message is shown. Enter is acted on only for ACTION_DOWN;
+     * the matching ACTION_UP is consumed so one key press cannot submit twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.pw_second){
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter){
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (!setPwVerify.isClickable()){
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
 }
